The recommended-friends list always parses every picture each person has in the reply, although a list screen usually shows only a few thumbnails per person. Callers get the full photo list whether they want it or not. One malformed picture far down a person's array also fails the whole page, even when the screen would never show it. Callers should be able to say how many pictures to keep per person, for both the page-number request and the start/count request. Existing calls must keep returning every picture, exactly as today.

Both public methods walk data.result and build a RecommendPerson for each entry. For each person they read the pic array and loop from 0 to pic_array.length(). Every picture's seven fields are read with getString, so each becomes a Photo in the person's list. There is no way to bound that loop. A caller that only wants a couple of thumbnails per person still pays for parsing every picture. It also inherits every picture's failure modes: a single picture object missing create_time, at any index, raises JSONException, and that becomes a CodedException for the whole call.

The need is a per-person cap on the number of pictures, offered for both requests. I add an int maxPhotos to each method through a new overload. The old two-argument and four-argument signatures stay and delegate with a public constant ALL_PHOTOS, whose value is -1. A negative maxPhotos means no limit. Zero means keep none. A positive value keeps at most that many pictures, always the first ones in reply order. The existing creation of WeiboFriendApi through its default constructor is untouched, and calls without the new argument behave exactly as before.

Inside the loops I compute the bound once per person: k starts at pic_array.length() and drops to maxPhotos when maxPhotos is zero or positive and smaller. The loop then runs j from 0 while j < k. Pictures past the cap are never touched, so their missing or odd fields can no longer fail the call. I see that as part of the point, and I correct the comment that says every picture's fields are required, because after the change that holds only for the pictures actually read.

I considered trimming the list after it is fully built, with a sublist or by removing the tail. That would keep the strictness on unread pictures and would still do all the parsing, which defeats both reasons for the option. I also considered folding the two near-identical parsing bodies into one private helper. It would shrink the file, but it is a larger restructuring than this option needs. The class comment stresses that the two methods parse identically, so I apply the same small change to both loops and keep them in step.

The pic key itself stays required even when maxPhotos is 0, since getJSONArray("pic") still runs before the bound is computed. Making pictures optional is a separate decision. This option should not quietly change which replies are rejected beyond the unread pictures. Negative values other than -1 are treated the same as -1, so the check is maxPhotos >= 0 rather than equality with the constant. Person fields, remark handling, and the way items and total are set once per person are all unchanged.

Take a person whose pic array holds five valid pictures. Under the present lines, or with ALL_PHOTOS, the person gets five Photo objects. With maxPhotos 2, k becomes 2 and the person gets the first two. With maxPhotos 0, k becomes 0 and the person gets an empty list. With maxPhotos 10, k stays 5 because 10 is not smaller than 5, so all five are kept.

Now take a person with four pictures where the fourth lacks create_time. Today that throws JSONException inside the inner loop, and the page call ends in CodedException. With maxPhotos 3 the fourth picture is never read and the page returns normally with three photos. With ALL_PHOTOS it still fails exactly as today.

A test should pin down that the original signatures return every picture, and that a cap smaller than, equal to, and larger than a person's picture count yields min(cap, count) photos in reply order. It should cover maxPhotos 0 giving empty lists while still requiring the pic key. It should show that a malformed picture beyond the cap no longer fails the call but still fails it without a cap. Each case should run against both getWeiboFriends and getWeiboFriendsPage, since their loops are written separately.

@@ -32,7 +32,22 @@
      */
     private RecommendApi friendRequests = new RecommendApi();
 
+    /**
+     * Passed as maxPhotos to keep every picture of every person.
+     */
+    public static final int ALL_PHOTOS = -1;
+
     public final PagedList getWeiboFriends(String accessToken, String pageNumber) throws CodedException {
+        return getWeiboFriends(accessToken, pageNumber, ALL_PHOTOS);
+    }
+
+    /**
+     * Same as getWeiboFriends(accessToken, pageNumber), but keeps at most maxPhotos pictures per
+     * person, the first ones in reply order; a negative maxPhotos keeps them all. Pictures beyond
+     * the limit are not parsed.
+     */
+    public final PagedList getWeiboFriends(String accessToken, String pageNumber, int maxPhotos)
+            throws CodedException {
         PagedList result = new PagedList();
         ArrayList recommends = new ArrayList();
         HttpResult httpResult = friendRequests.searchRecommend(accessToken, pageNumber);
@@ -71,9 +86,14 @@
 
                 JSONArray pic_array = e.getJSONArray("pic");
                 ArrayList photos = new ArrayList();
-                // Every picture's seven fields are required; a person with an empty pic array gets
-                // an empty photo list.
-                for (int j = 0, k = pic_array.length(); j < k; j++) {
+                // Every read picture's seven fields are required; a person with an empty pic array
+                // gets an empty photo list. When maxPhotos is not negative only the first maxPhotos
+                // pictures are read.
+                int k = pic_array.length();
+                if (maxPhotos >= 0 && maxPhotos < k) {
+                    k = maxPhotos;
+                }
+                for (int j = 0; j < k; j++) {
                     JSONObject e2 = pic_array.getJSONObject(j);
                     Photo photo = new Photo();
                     photo.setPicId(e2.getString("picID"));
@@ -102,12 +122,17 @@
         return result;
     }
 
-    /**
-     * Parses exactly as getWeiboFriends; only the request differs, passing startIndex and count to
-     * getRecommendList along with the page number.
-     */
     public final PagedList getWeiboFriendsPage(String accessToken, String pageNumber, int startIndex, int count)
             throws CodedException {
+        return getWeiboFriendsPage(accessToken, pageNumber, startIndex, count, ALL_PHOTOS);
+    }
+
+    /**
+     * Parses exactly as getWeiboFriends, including the maxPhotos limit; only the request differs,
+     * passing startIndex and count to getRecommendList along with the page number.
+     */
+    public final PagedList getWeiboFriendsPage(String accessToken, String pageNumber, int startIndex, int count,
+            int maxPhotos) throws CodedException {
         PagedList result = new PagedList();
         ArrayList recommends = new ArrayList();
         HttpResult httpResult = friendRequests.getRecommendList(accessToken, pageNumber, startIndex,
@@ -143,10 +168,14 @@
                 person.setLikedTotal(e.getInt("likedtotal"));
 
                 // Photos are rebuilt for each person, so every RecommendPerson receives its own
-                // list.
+                // list. At most maxPhotos pictures are read unless maxPhotos is negative.
                 JSONArray pic_array = e.getJSONArray("pic");
                 ArrayList photos = new ArrayList();
-                for (int j = 0, k = pic_array.length(); j < k; j++) {
+                int k = pic_array.length();
+                if (maxPhotos >= 0 && maxPhotos < k) {
+                    k = maxPhotos;
+                }
+                for (int j = 0; j < k; j++) {
                     JSONObject e2 = pic_array.getJSONObject(j);
                     Photo photo = new Photo();
                     photo.setPicId(e2.getString("picID"));
